The expert-course gallery does not remember which phase the user is looking at. Someone who swipes back to an earlier phase, leaves the screen and returns is sent to the current phase again, and the same happens when the system recreates the screen. Reviewing an older phase therefore means swiping back to it every time. Returning to the gallery, or having it recreated, should leave the user on the page they were viewing. When their progress has moved to a different phase in the meantime, the gallery should still go to that phase, as it does today.

Every later resume ends up calling mViewPager.setCurrentItem with the merged phase, limited to the last page. That call takes no account of what the user is looking at. The phase says how far the user has got, while the pager position says what they have chosen to look at, and the present code treats the two as the same thing. It only shows when they differ, which is exactly the case of somebody going back over an earlier phase.

Take progress at phase 3 with the user swiped to page 1. On return, the present line computes Math.min(3, 4) and moves the pager to 3, so page 1 is lost. What I want there is page 1, because nothing about the progress has changed. If the merged phase has become 4 in the meantime, the jump is useful, since a new phase has just opened, and I want the pager to go to 4 just as it does now.

So the deciding question is whether the phase differs from the one the pager was last positioned for. I keep that phase in mLocatedPhase and put the rule in one helper, locatePage, which takes the current phase and the viewed page. If there is no viewed page, or the phase differs from mLocatedPhase, it picks the phase limited to PAGE_COUNT - 1; otherwise it keeps the viewed page. It records the phase either way, so one advance causes one jump and later resumes leave the user alone again.

Simply dropping the positioning call from onResume would be shorter, but it would also lose the move to a newly opened phase. Comparing the viewed page with the phase does not work either: page 1 against phase 3 looks the same whether the user swiped back or the progress went ahead. Only the previously used phase separates those cases. I compare the raw phase and not the limited page, because the value can lie one past the last page. Going from 4 to 5 counts as a move and lands on page 4 again, which is where the present code goes too.

Recreation needs more than a field. updateView positions the pager with setCurrentItem(currentPageIndex), and LoadCourseDataTask passes it the merged phase, so a rebuilt screen always opens on the phase. The pager may restore its own position, but that probably happens while its adapter is still empty, and updateView would override it anyway. I therefore save the viewed page and the located phase in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before the activity resumes, and the task's result should arrive after that, assuming it is an ordinary background task that reports on the main thread.

The awkward period is between creation and the moment updateView runs. During it the pager's current item is probably just 0, and that is not a choice the user made. mBIsPageLocated marks the end of this period. Until then getViewedPage returns mRestoredPage, which is NO_PAGE on a fresh start, and afterwards it asks the pager. If the screen is saved again before loading ends, a restored page is passed on instead of being replaced by 0, and on a fresh start nothing is written at all.

The same flag guards onResume. If the user leaves and returns before updateView has run, positioning there would record a phase for a pager that has not been set up, and a restored page could then be matched against the wrong phase. Skipping it costs nothing, because updateView positions the pager as soon as it runs. The merge, the write to UserPrefs and the refilling of the adapter go on as before during such a resume.

On a fresh start the result matches today's. With phase 2 and nothing restored, updateView calls locatePage(2, NO_PAGE) and selects page 2. A phase of 5 is now limited to 4 before the call, whereas at present the raw index goes to the pager, which limits it to its last item itself; with five pages both give the same page. The listener is still registered before the position is set, so whatever it does on a page change also happens for a restored page.

The signature of updateView stays, so LoadCourseDataTask needs no adjustment, and the intent extras that VIPActivity and AddrListPresenter send keep their names and meaning. The saved values live only in the instance state, so stored progress is unaffected. The comment at the top of the file says that later resumes refresh the pager, and it should also mention that the viewed page is kept.

A test should pin down four cases. With phase 3 and page 1, a resume stays on 1. With the phase moved to 4, it goes to 4, and a swipe back followed by another resume stays put. Recreation with saved page 1 and phase 3 opens on 1 if the merged phase is still 3, and on 4 if it has become 4. Finally, saving before updateView has run must not turn page 0 into a remembered choice.

@@ -5,10 +5,12 @@
  * afterOnCreate binds the views, shows the loading animation and starts LoadCourseDataTask.
  * getFinalPhaseAndChapterData merges those server values with locally stored progress,
  * updatePhaseLockInfoData turns the result into beans, and updateView hands the beans to the
- * adapter. Later resumes redo the merge, save it back to UserPrefs and refresh the pager.
+ * adapter. Later resumes redo the merge, save it back to UserPrefs and refresh the pager. The page
+ * being viewed is kept across resumes and recreation until the current phase changes.
  */
 package com.quameto.ui.activitys.vip;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,20 @@
 
     /** 是否第一次从服务器更新数据 */
     private boolean mBIsFirstUpdateFromServer = true;
+
+    /** Instance state keys for the viewed page and the phase it was viewed in */
+    private static final String STATE_VIEWED_PAGE = "vip_viewed_page";
+    private static final String STATE_LOCATED_PHASE = "vip_located_phase";
+
+    /** 没有可用的页面或阶段 */
+    private static final int NO_PAGE = -1;
+
+    /** The phase the pager was last positioned for, not limited to the last page */
+    private int mLocatedPhase = NO_PAGE;
+    /** The page saved before recreation, used until updateView has positioned the pager */
+    private int mRestoredPage = NO_PAGE;
+    /** updateView是否已经定位过页面 */
+    private boolean mBIsPageLocated = false;
 
     /**
      * 将服务器的数据适配成客户端数据，阶段减一并限制在有效范围内
@@ -199,8 +215,26 @@
         //注册监听
         mViewPager.setOnPageChangeListener(new StagePageChangeListener(this));
 
-        //定位到当前阶段
-        mViewPager.setCurrentItem(currentPageIndex);
+        //定位到正在浏览的页面，没有时定位到当前阶段
+        locatePage(currentPageIndex, getViewedPage());
+        mBIsPageLocated = true;
+    }
+
+    /**
+     * 阶段没有变化时保留正在浏览的页面，否则定位到当前阶段，最多到最后一页
+     */
+    private void locatePage(int currentPhase, int viewedPage) {
+        int page = viewedPage;
+        if(page == NO_PAGE || currentPhase != mLocatedPhase){
+            page = Math.min(currentPhase, PAGE_COUNT - 1);
+        }
+        mLocatedPhase = currentPhase;
+        mViewPager.setCurrentItem(page);
+    }
+
+    private int getViewedPage() {
+        // Before updateView the pager's own item is not a choice of the user.
+        return mBIsPageLocated ? mViewPager.getCurrentItem() : mRestoredPage;
     }
 
 
@@ -222,6 +256,23 @@
             mSyncCurrentPhaseId = getIntent().getIntExtra(VIP_SERVER_PHASE, 0);
             mSyncCurrentChapterId = getIntent().getIntExtra(VIP_SERVER_CHAPTER, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int viewedPage = getViewedPage();
+        if(viewedPage != NO_PAGE){
+            outState.putInt(STATE_VIEWED_PAGE, viewedPage);
+            outState.putInt(STATE_LOCATED_PHASE, mLocatedPhase);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt(STATE_VIEWED_PAGE, NO_PAGE);
+        mLocatedPhase = savedInstanceState.getInt(STATE_LOCATED_PHASE, NO_PAGE);
     }
 
     @Override
@@ -238,8 +289,10 @@
             UserPrefs.setVipCurrentChapter(mContext, uin, kemuType, carType, finalPhaseAndChapter[1]);
             updatePhaseLockInfoData(finalPhaseAndChapter[0], finalPhaseAndChapter[1]);
 
-            //定位到当前阶段，最多到最后一页
-            mViewPager.setCurrentItem(Math.min(finalPhaseAndChapter[0], PAGE_COUNT -1));
+            //阶段变化时定位到当前阶段，否则停留在正在浏览的页面
+            if(mBIsPageLocated){
+                locatePage(finalPhaseAndChapter[0], getViewedPage());
+            }
             // The pager item is set before the adapter gets the rebuilt beans. The adapter created
             // in afterOnCreate is fetched back from the pager and refilled.
             VIPExpertStageAdapter vipExpertStageAdapter = (VIPExpertStageAdapter)mViewPager.getAdapter();
